In the recharge product list, tapping a product opens its detail page, but on returning nothing shows which products have already been opened. Many listings look alike, so people comparing prices keep reopening the same ones.

Products opened from the list should look visibly quieter, with a grey title and a faded picture, as soon as they are tapped. The mark should follow the product through scrolling and reloads for as long as the list's adapter lives. Price and tags stay at full strength. The screen also needs to wipe all marks by calling clearViewedProducts() on the adapter.

The click handler on a product row builds an intent for ScDetailActivity, puts product_id into it and starts the activity. That is all it does. The adapter keeps its context, its data list and its inflater, and none of those records that a product has been opened. When the user comes back, the row looks exactly as it did before the tap, because nothing was written down and nothing on the row changed.

The need is therefore two small things: a memory of what was opened, and a look that expresses it. Both belong in the adapter, since this is where the tap is handled and where the row is drawn. Putting the memory in the fragment would mean passing a callback out and a set back in, for state that only the rows ever read.

The key has to be the product and not the position. The list is handed in from outside and kept by reference, so a reload or a changed filter can probably put a different product at the same index. A set of positions would then grey the wrong row. The handler already uses product_id as the identity it passes to the detail page, so I use the same value. I store it through String.valueOf, which works whether the field is a number or a string, and a HashSet makes the lookup on each bind cheap.

For the look I want something that needs no new layout view and no new text. A grey title plus a half-transparent picture reads as "seen" and leaves the price and tags alone, which matters because those are what people compare. The grey is 0xff888888, the same value the arrival text already uses for its closing words, so no new shade comes into the row.

Row recycling is the main trap. A row view that showed an opened product is later handed to one that was never opened, so the normal look has to be put back explicitly on every bind, not only the quiet one applied when needed. I call showViewed right after the title text is set, with true or false each time, and the method has a branch for both.

Putting the normal look back raises the question of what normal is. The title colour comes from the layout, and I do not want to repeat it as a number that can drift away from the XML. The ViewHolder constructor runs ButterKnife.bind and then has the views in hand, before any mark has touched them, so that is the place to read getTextColors and getAlpha and keep them. Keeping the whole ColorStateList instead of a single int also preserves any pressed or disabled colours the layout may define.

The tapped row should change at once. The simple way is notifyDataSetChanged, but that rebinds every visible row, including setting its images again, just as the detail page is opening. Instead the handler updates only the row it belongs to, taking the ViewHolder from the tag of the clicked view. The product captured by the listener is the one the row was last bound to, so the holder and the product agree. If the same product sits in two visible rows, the second one catches up at its next bind, which I accept.

The order inside the handler matters a little. I mark the product after startActivity returns, so if the start throws, the product is not recorded as opened. Tapping an already marked product adds the same key to the set again, which has no effect, and reapplies the same grey title and alpha.

Take a product with id 1001 that the user taps, with 1002 in the row beneath it. Under the present lines the detail page opens, and afterwards both rows still have the title colour from the layout and an untouched picture. Under the new lines the set holds "1001", that row's title becomes 0xff888888 and its picture alpha becomes 0.5, while 1002 keeps its own look. If a reload then moves 1001 to another position, isViewed still finds "1001" and the mark moves with it. If the old row view is reused for 1002, showViewed(false) restores the saved colours and alpha.

The marks live exactly as long as the adapter instance. The recharge fragment creates the adapter and holds on to it in a field, so they should survive ordinary reloads there and vanish when a new adapter is built. I do not save them to storage, because a mark from days ago would say little about a list whose prices may have moved since. For a deliberate reset there is clearViewedProducts, which empties the set and notifies the list. Here a full notify is right, since any number of visible rows may have to change. With nothing marked it returns early and avoids a pointless rebind. Nothing calls it yet, so wiring it to a screen event is a separate decision for the fragment.

For existing callers nothing has to change. The constructor keeps its two parameters and the same assignments, and the new set is initialised at its declaration. One detail in the code deserves care: the picture is an image view, and ImageView also has an older setAlpha that takes an int. The constant and the saved value are both floats, so the call resolves to the View method on the 0 to 1 scale.

A test should pin down four things. Tapping a row greys that row's title and sets its picture alpha to 0.5 without a rebind. Binding a recycled view from an opened product to an unopened one gives back the original colours and alpha. Reordering the data keeps the mark on the same product id. Calling clearViewedProducts returns every row to normal on the next bind. The recycling case is the one I would write first, because a missing restore shows up only after scrolling and is easy to overlook by hand.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,7 +42,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 充值界面商品交易List列表适配器
@@ -75,10 +78,42 @@
      */
     public View headView;
 
+    /**
+     * Look of a product row whose detail page was already opened from this list: a grey title and
+     * a half-transparent picture.
+     */
+    private static final int VIEWED_TITLE_COLOR = 0xff888888;
+    private static final float VIEWED_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the products opened from this list. Keyed by product rather than position, so a mark
+     * stays with its product when the list is reloaded or reordered.
+     */
+    private final Set<String> viewedProductIds = new HashSet<String>();
+
     public RechargeListAdapter(GameInfoActivity context, List<MyGameDataItem> datalist) {
         this.context = context;
         this.datalist = datalist;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Forgets which products were opened and redraws the list with every row in its normal look.
+     */
+    public void clearViewedProducts() {
+        if (viewedProductIds.isEmpty()) {
+            return;
+        }
+        viewedProductIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isViewed(ProductInfoModel info) {
+        return viewedProductIds.contains(String.valueOf(info.product_id));
+    }
+
+    private void markViewed(ProductInfoModel info) {
+        viewedProductIds.add(String.valueOf(info.product_id));
     }
 
     public int getCount() {
@@ -182,6 +217,8 @@
 
         // 中文转换全角半角
         vh.titleView.setText(StringUtil.halfToFull(info.product_title));
+        // Set on every bind, so a recycled row does not keep the look of its previous product.
+        vh.showViewed(isViewed(info));
         if (info.game_pic != null) {
             vh.imageView.setImageURI(Uri.parse(info.game_pic));
         } else {
@@ -312,6 +349,10 @@
                 Intent intent = new Intent(context, ScDetailActivity.class);
                 intent.putExtra("product_id", info.product_id);
                 context.startActivity(intent);
+                // Only the tapped row is updated here. Rebinding the whole list would set every
+                // visible image again while the detail page is opening.
+                markViewed(info);
+                ((ViewHolder) v.getTag()).showViewed(true);
             }
         });
         return convertView;
@@ -386,8 +427,17 @@
         @BindView(R.id.product_tips)
         ImageView productTips;
 
+        /**
+         * Title colours and picture alpha as the layout defines them, kept so that showViewed can
+         * restore them.
+         */
+        private final ColorStateList normalTitleColors;
+        private final float normalImageAlpha;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            normalTitleColors = titleView.getTextColors();
+            normalImageAlpha = imageView.getAlpha();
             // 到账时间红色字体
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             SpannableString yjds = new SpannableString(FendedexApplication.getInstance().getString(R.string.yuji));
@@ -401,5 +451,19 @@
             ssb.append(djds);
             tv_tag_yuji_daozhang.setText(ssb);
         }
+
+        /**
+         * Switches the row between the quiet look of an opened product and the normal one. Price
+         * and tags are left alone in both cases.
+         */
+        void showViewed(boolean viewed) {
+            if (viewed) {
+                titleView.setTextColor(VIEWED_TITLE_COLOR);
+                imageView.setAlpha(VIEWED_IMAGE_ALPHA);
+            } else {
+                titleView.setTextColor(normalTitleColors);
+                imageView.setAlpha(normalImageAlpha);
+            }
+        }
     }
 }
